The skin text view is harder to follow than its job warrants. Its two helpers are set up in different ways in different places, and almost every later use checks them for null although construction always creates both. Please make the setup uniform and drop the checks that normal use can never need, so the one that matters stands out. Load order, the order in which skins and scenes reach the helpers, and selection handling must stay the same. One difference is accepted: applying a skin or scene with a helper missing now fails instead of being skipped silently.

The view owns two public helpers, backgroundHelper and textHelper, and today they come into being in two different styles. The background helper is built by a field initializer, while the text helper is declared bare and assigned in the three-argument constructor. A comment on the first field explains this asymmetry, and dispatchSetSelected sits between the fields and the constructors, so the declarations are cut off from the place where the second helper is created. Anyone asking when each helper exists has to piece the answer together.

The asymmetry buys nothing. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. So the initializer for backgroundHelper already runs immediately before the call to its loadFromAttributes. Moving the creation to the first statement after super gives exactly the same sequence: background helper created, background attributes loaded, text helper created, text attributes loaded. Neither form makes the helper available while the super constructor is running.

The second awkwardness is the null checks. onEventBackgroundThread and setScene each test both helpers, which makes four checks, and dispatchSetSelected adds a fifth. All five look alike, yet they do not carry the same weight. The other constructors delegate until the three-argument one runs, so every finished view has both helpers. The four checks in the event and scene methods therefore guard against a state that construction never leaves behind.

The check in dispatchSetSelected is different. That method overrides a platform one, and the superclass could call it while its own constructor is still running, or the view could be selected while the background attributes are loading. At either moment textHelper is still null. I keep this check and put a short comment on it, so a later cleanup does not sweep it away along with the others.

I consider building both helpers in field initializers instead, which would be shorter. That would create the text helper before the background attributes are loaded, whereas the present comment says it is created after. Whether SkinTextHelper reads anything from the view when it is constructed is something I would have to check, and there is no reason to take that risk for a tidy-up. Creating both in the constructor body keeps the order beyond doubt.

Another route is to keep all the checks and hide them behind some shared forwarding routine. The two helpers are used here through their own concrete types, so a shared routine would need either a common supertype, which I would have to confirm, or a small callback type for two calls per method. That is more machinery than the duplication it replaces. Dropping checks that cannot trigger in normal use is the simpler answer.

Making the fields final would let the compiler back the guarantee, but they are public, and a subclass or other code may legitimately replace a helper with another instance. I leave them assignable and keep their names and types. The comment on them now says that replacing a helper is fine and clearing it is not, which is the contract the simplified methods rely on.

For ordinary use the outcome is identical. Take a constructed view and call setScene("night"): the present lines find both helpers non-null and call setSceneName("night") on the background helper, then on the text helper. The new lines make the same two calls in the same order. A SkinEntity likewise still reaches the text helper first and the background helper second. The two methods use opposite orders today, and I preserve that rather than aligning them, because I cannot rule out that something depends on it.

The accepted difference shows up when someone assigns null to textHelper and then calls setScene("night"). At present the background helper gets the scene and the text helper is skipped without a word, so the two halves of the view can drift apart. With the new lines the background helper still gets "night", and then the call on textHelper throws a NullPointerException. The same applies to a subclass that calls setScene from code running inside the super constructor: today the scene is simply lost, since neither helper exists yet. I would look through subclasses for both patterns before merging.

Moving dispatchSetSelected to the end, beside setScene, belongs to the same cleanup. It puts the field declarations directly above the constructors, and it groups the selection method with the other methods that pass something on to the helpers. Its body stays as it is: the super call first, then onSelectedChanged if the text helper exists. If the platform selects the view with true before textHelper is assigned, the null test fails and only the super call takes effect, as now.

A test should pin down the parts that must not move. After construction through each constructor, both helpers should be non-null. With recording helpers swapped into the public fields, setScene should reach background then text, and onEventBackgroundThread should reach text then background with the same entity. Setting textHelper to null and calling dispatchSetSelected(true) should still complete quietly, which protects the one check that remains.

@@ -25,19 +25,11 @@
  */
 public class SkinTextView extends AppCompatTextView implements ISkinSupportable {
     /**
-     * Created as a field so that it exists before the constructor body loads its attributes;
-     * textHelper is created only later, in the body, after the background attributes are loaded.
+     * Both helpers are created by the three-argument constructor and are required from then on:
+     * they may be replaced by another instance, but not set to null.
      */
-    public SkinBackgroundHelper backgroundHelper = new SkinBackgroundHelper(this);
+    public SkinBackgroundHelper backgroundHelper;
     public SkinTextHelper textHelper;
-
-    @Override
-    public void dispatchSetSelected(boolean selected) {
-        super.dispatchSetSelected(selected);
-        if (null != textHelper) {
-            textHelper.onSelectedChanged(selected);
-        }
-    }
 
     public SkinTextView(Context context) {
         this(context, null);
@@ -48,12 +40,14 @@
     }
 
     /**
-     * Every constructor ends here, with null attrs and style 0 when omitted, so the background
-     * attributes are always loaded before the text helper is built.
+     * Every constructor ends here, with null attrs and style 0 when omitted. The background helper
+     * is created and loaded first; the text helper is built only after that.
      */
     public SkinTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        backgroundHelper = new SkinBackgroundHelper(this);
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+
         textHelper = new SkinTextHelper(this);
         textHelper.loadFromAttributes(attrs, defStyleAttr);
     }
@@ -79,20 +73,21 @@
      */
     @Override
     public void onEventBackgroundThread(SkinEntity entity) {
+        textHelper.applySkin(entity);
+        backgroundHelper.applySkin(entity);
+    }
+
+    public void setScene(String scene) {
+        backgroundHelper.setSceneName(scene);
+        textHelper.setSceneName(scene);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The superclass may call this before the constructor has created textHelper.
         if (null != textHelper) {
-            textHelper.applySkin(entity);
-        }
-        if (null != backgroundHelper) {
-            backgroundHelper.applySkin(entity);
-        }
-
-    }
-    public void setScene(String scene) {
-        if (null != backgroundHelper) {
-            backgroundHelper.setSceneName(scene);
-        }
-        if (null != textHelper) {
-            textHelper.setSceneName(scene);
+            textHelper.onSelectedChanged(selected);
         }
     }
 
